The Funny sounds grid always shows exactly three columns, because the count is fixed in code. A screen that hosts this fragment, such as a wide or landscape layout, should be able to ask for a different column count when it creates the fragment. Today's plain construction should still give three columns.

Today setupRecycler builds the grid with new GridLayoutManager(getContext(), 3). Nothing outside the class can change that 3. HomeActivity creates the fragment with new FunnyFragment() and keeps it in a static field, so it has no way to pass a layout choice. A host with more horizontal room can only get the same three-column grid. The cause is simply the hard-coded span count.

The usual way to configure a fragment is through its arguments Bundle, because the framework restores the arguments when it recreates the fragment. A constructor parameter would be lost on recreation, and so would a setter called after construction. So I will add a static factory that takes a column count and stores it under a private key in the arguments. setupRecycler will read it back, using a default of 3. Bundle is already imported for onCreateView, so no new import is needed. The no-argument constructor stays untouched, so HomeActivity's new FunnyFragment() still compiles and behaves exactly as before.

Edge cases: getArguments() returns null for a fragment built with the plain constructor, so I check for null and fall back to the default. GridLayoutManager rejects a span count below 1, so a zero or negative value also falls back to 3 rather than crashing the view. The existing comment about eight sounds filling three rows is only true for the default, so I will reword it to say three columns by default. A test should check four cases: a plain instance gets a span count of 3, newInstance(4) gets 4, and newInstance(0) and a negative value both get 3.

Examples: new FunnyFragment() gives no arguments, so the grid has 3 columns, the same as now. newInstance(2) stores 2, so the grid has 2 columns, and eight sounds fill four full rows. newInstance(0) stores 0, which fails the greater-than-zero check, so the grid has 3 columns instead of throwing.

@@ -35,6 +35,17 @@
      */
     ArrayList<SoundModel> list = new ArrayList<>();
 
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+
+    public static FunnyFragment newInstance(int columns) {
+        FunnyFragment fragment = new FunnyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressWarnings({"ConstantConditions", "DefaultFileTemplate"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +62,13 @@
     @SuppressWarnings("ConstantConditions")
     private void setupRecycler(View root) {
         recyclerView = root.findViewById(R.id.recycler_sounds);
-        // Three columns; eight sounds fill three rows, the last with two cells.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // A missing or non-positive column argument falls back to the default.
+        int columns = DEFAULT_COLUMNS;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) > 0)
+            columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        // Three columns by default; eight sounds then fill three rows, the last with two cells.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
 
         textHeader.setText(R.string.funny_sounds);
         // Needs recyclerView set first, because getOceanSounds calls setAdapter. It also leaves
